The earnings screen fetches the profit figures only once, when it is first created. When the user goes off to withdraw, or to the detail, help or pending-income screens, and then comes back, the balance, the total, the panels and the today and yesterday figures all stay as they were when the screen opened. That matters most straight after a withdrawal. There is also no way to ask for fresh figures, and a failed request gives no sign at all.

The screen should refresh its figures every time it comes back to the front. Tapping the balance should refresh on demand and say when that refresh fails. A late reply from an earlier request must never overwrite newer figures.

Today `onCreate` does all the data work in one pass. It reads `balance` and `total` from the "user" preferences and shows them. It then builds an `ApiAsyncTask` for `NetUtils.API_PROFIT` with empty `ContentValues`. The callback checks `state == 200` and then does three things: it writes the new balance and total back into the cache, it sets the two headline labels, and it fills the six panel views and the four today and yesterday labels. Any other state is ignored without a word.

Since all of this sits in `onCreate`, it runs exactly once for each activity instance. The click handler launches `WithdrawalActivity`, `WebActivity` with a withdraw URL, `OrdersActivity`, `IncomeActivity`, `Reg2Activity` and the ShanYan binding. None of them finishes this activity. When the user returns from any of them, the activity only resumes and `onCreate` is not called again.

Take a concrete case. The cache holds balance 800 and the profit response also says 800, so the label shows `"¥ " + Utils.convertMax2Point(800)`. The user opens the withdrawal screen, withdraws, and presses back. Under the present lines the label still shows the figure for 800. It stays that way until the user leaves the screen and opens it again from the mine page or through the jump helper, which both start a fresh instance. The panels and the today and yesterday labels are just as stale.

The natural home for a refresh is `onResume`, which runs after `onCreate` on the first start and again on every return. I take the cache read and the request out of `onCreate` and put them into two private methods, `showCachedProfit()` and `loadProfit(boolean)`. `onResume` calls both, in that order. The first visit behaves as before: cached figures first, then the request. `onCreate` keeps only the layout setup, the click listeners, the view lookups and the notice text.

Re-reading the cache on resume is deliberate, not just moved code. Other screens probably write to the same "user" preferences, the withdrawal flow in particular. Showing the cached balance again on return lets such an update appear at once, even before the network answers. If nothing else touched the cache, the same numbers are simply drawn again, so nothing flickers. The comment that described the cache read as "shown first" moves with it, and it is still true.

The body of the old callback moves into `applyProfit(JSONObject)` with its behaviour unchanged. It uses the same `optInt` and `optString` calls, the same cache writes to `balance` and `total`, and the same label formats including `"累计收益：¥ "`. `today_estimate` and `yesterday_estimate` still reach `convertMax2Point` as strings. The comments that say a partial response writes 0 and blanks the labels are still accurate, so they stay in place.

Refreshing on every resume opens a case that could not happen before: two profit requests in flight at once. The user can come back, leave and come back again quickly, or tap for a refresh while the resume request is still running. Responses can arrive out of order. The older one would then overwrite both the labels and the cache with figures that are already out of date. I could try to skip a new request while one is running. But `BaseActivity` probably cancels `apiAsyncTask` when the activity is torn down, and a cancelled task never calls back. A plain "loading" flag could then stay set forever and block every later refresh.

A sequence number avoids that trap. Each call to `loadProfit` increments `profitRequestSeq` and keeps its own copy in a final local. The callback returns at once if its copy no longer matches the field. That covers both the cache write and the label updates, since both now live in `applyProfit`. No request is ever blocked. Only the newest one is allowed to change anything.

For example: resume sends request 1, then a tap sends request 2. Request 2 answers with balance 500 and is applied, so the cache holds 500. Request 1 answers later with 800 and is dropped, because its number is 1 and the field is 2. Without the check, the cache and the label would end at 800.

For the refresh on demand I use the balance label itself, since that is the figure a user would want to refresh. I register `balanceTv` with the activity's existing listener right after it is looked up, and I add a `R.id.balanceTv` case to the switch that calls `loadProfit(true)`. This needs no new view in the layout and leaves every existing click path alone. The withdraw branch with its early `return`s, the help URL and the two `OrdersActivity` types 2 and -2 are all untouched.

Failure reporting is tied to the `manual` argument. Automatic refreshes on resume stay silent, just as the single request does today, so a user with no network is not shown a toast every time they switch screens. A refresh the user asked for does report a failure, with the `msg` from `ApiAsyncTask` when it is non-empty and a fixed Chinese text otherwise. That needs `android.widget.Toast`, which belongs to the same Android widget package the file already imports from. Because the sequence check runs first, a failure for a request that has since been superseded shows no toast either.

I also correct the comments that become false. The file header says "One API_PROFIT request". It now has to say that a request is sent each time the screen comes to the front, that only the newest response counts, and that tapping the balance refreshes with feedback on failure. The field comment says the labels are set "by onCreate from the cache". It now says they are set on each resume. A short doc comment on the new field explains what the number is for.

Some edge cases remain. `onResume` also runs after returning from `Reg2Activity` or the ShanYan bind screen. A token that appeared there means the profit request now runs with it, which is an improvement. `apiAsyncTask` is reassigned on each request, so if `BaseActivity` cancels only the task that field points to, an earlier one may still finish. The sequence check makes such a response harmless. The `state == 200` path still trusts `json` to be non-null exactly as before. No stored key, request parameter or response key changes.

A test should pin down several things. Returning to the activity after it has been stopped issues a new `API_PROFIT` request and updates `balanceTv` from the response. A cache value changed while the activity was stopped shows up on resume before any response arrives. With two requests outstanding, a late reply from the first touches neither the labels nor the "user" preferences. A failed tap-triggered refresh shows a toast, and a failed resume refresh does not.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's earnings screen. The balance and cumulative total are first drawn from values
- * cached in the "user" preferences. One API_PROFIT request then refreshes them, writes them back
- * to that cache, and fills the three panels and the today and yesterday labels. A notice text from
+ * Shows the user's earnings screen. Each time the screen comes to the front, the balance and
+ * cumulative total are first drawn from values cached in the "user" preferences, and an
+ * API_PROFIT request then refreshes them, writes them back to that cache, and fills the three
+ * panels and the today and yesterday labels. Only the newest request's response is applied.
+ * Tapping the balance asks for a refresh and reports a failed one to the user. A notice text from
  * the "config" preferences is shown when present. Clicks lead to help, detail lists, pending
  * income and withdrawal, and withdrawal first checks the access token and a stored mobile number
  * before choosing between a web page and the native withdrawal screen.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleto.daka0401.MyApp;
 import com.garleto.daka0401.R;
@@ -27,9 +30,9 @@
 public class EarningsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These labels are set by onCreate from the cache and then again by the profit response. The
-     * panel_N text and value views come in three pairs, read from the panel_0 to panel_2 keys of
-     * the JSON.
+     * These labels are set from the cache and then again by the profit response each time the
+     * screen resumes or the balance is tapped. The panel_N text and value views come in three
+     * pairs, read from the panel_0 to panel_2 keys of the JSON.
      */
     private TextView balanceTv;
     private TextView totalTv;
@@ -44,6 +47,9 @@
     private TextView yesterday_payment_nums_lab;
     private TextView yesterday_estimate_lab;
 
+    /** Number of the latest profit request; a response carrying an older number is dropped. */
+    private int profitRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         findViewById(R.id.will_income_box).setOnClickListener(this);
 
         balanceTv = findViewById(R.id.balanceTv);
+        balanceTv.setOnClickListener(this);
         totalTv = findViewById(R.id.totalTv);
         panel_0_value_tv = findViewById(R.id.panel_0_value);
         panel_1_value_tv = findViewById(R.id.panel_1_value);
@@ -81,58 +88,92 @@
             tv.setVisibility(View.VISIBLE);
         }
 
-        // Cached values are shown first so the screen has figures before the request returns; a
-        // missing key gives 0.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal, detail or web screens refreshes the figures, so a
+        // balance changed elsewhere does not stay stale on this screen.
+        showCachedProfit();
+        loadProfit(false);
+    }
+
+    /**
+     * Cached values are shown first so the screen has figures before the request returns; a
+     * missing key gives 0.
+     */
+    private void showCachedProfit() {
         SharedPreferences sp = MyApp.context().getSharedPreferences("user", MODE_PRIVATE);
         int balance = sp.getInt("balance", 0);
         balanceTv.setText("¥ " + Utils.convertMax2Point(balance));
 
         int total = sp.getInt("total", 0);
         totalTv.setText("累计收益：¥ " + Utils.convertMax2Point(total));
-
+    }
+
+    /**
+     * Sends one API_PROFIT request. No request parameters are sent. Only the response of the
+     * latest request is applied; an older one that returns later is dropped, so it cannot
+     * overwrite newer figures or the cache. When manual is true a failed request is reported with
+     * a toast; otherwise a failure leaves the screen as it was, with no message to the user.
+     */
+    private void loadProfit(final boolean manual) {
+        final int seq = ++profitRequestSeq;
         ContentValues params = new ContentValues();
         apiAsyncTask = new ApiAsyncTask();
-        // No request parameters are sent. The callback rewrites both the cache and the labels, so
-        // the next visit starts from the latest successful response.
         apiAsyncTask.execute(NetUtils.API_PROFIT, params, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int state, String msg, JSONObject json) {
-                // Any other state leaves the cached figures and the panel texts as they were, with
-                // no message to the user.
+                if (seq != profitRequestSeq) {
+                    return;
+                }
                 if (state == 200) {
-                    // optInt and optString give 0 and an empty string for absent keys. A partial
-                    // response therefore writes 0 into the cache and blanks the matching labels.
-                    int balance = json.optInt("balance");
-                    int total = json.optInt("total");
-                    SharedPreferences sp = MyApp.context().getSharedPreferences("user", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("balance", balance);
-                    editor.putInt("total", total);
-                    editor.apply();
-                    balanceTv.setText("¥ " + Utils.convertMax2Point(balance));
-                    totalTv.setText("累计收益：¥ " + Utils.convertMax2Point(total));
-
-                    panel_0_text_tv.setText(json.optString("panel_0_text"));
-                    panel_1_text_tv.setText(json.optString("panel_1_text"));
-                    panel_2_text_tv.setText(json.optString("panel_2_text"));
-                    panel_0_value_tv.setText(json.optString("panel_0_value"));
-                    panel_1_value_tv.setText(json.optString("panel_1_value"));
-                    panel_2_value_tv.setText(json.optString("panel_2_value"));
-
-                    String today_payment_nums = json.optString("today_payment_nums");
-                    today_payment_nums_lab.setText(today_payment_nums);
-                    String today_estimate = json.optString("today_estimate");
-                    // today_estimate reaches convertMax2Point as the raw string from the response,
-                    // while balance and total are read as ints.
-                    today_estimate_lab.setText("¥ " + Utils.convertMax2Point(today_estimate));
-
-                    String yesterday_payment_nums = json.optString("yesterday_payment_nums");
-                    yesterday_payment_nums_lab.setText(yesterday_payment_nums);
-                    String yesterday_estimate = json.optString("yesterday_estimate");
-                    yesterday_estimate_lab.setText("¥ " + Utils.convertMax2Point(yesterday_estimate));
+                    applyProfit(json);
+                } else if (manual) {
+                    Toast.makeText(EarningsActivity.this,
+                            TextUtils.isEmpty(msg) ? "刷新失败，请稍后再试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites both the cache and the labels from a successful profit response, so the next visit
+     * starts from the latest successful response.
+     */
+    private void applyProfit(JSONObject json) {
+        // optInt and optString give 0 and an empty string for absent keys. A partial
+        // response therefore writes 0 into the cache and blanks the matching labels.
+        int balance = json.optInt("balance");
+        int total = json.optInt("total");
+        SharedPreferences sp = MyApp.context().getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("balance", balance);
+        editor.putInt("total", total);
+        editor.apply();
+        balanceTv.setText("¥ " + Utils.convertMax2Point(balance));
+        totalTv.setText("累计收益：¥ " + Utils.convertMax2Point(total));
+
+        panel_0_text_tv.setText(json.optString("panel_0_text"));
+        panel_1_text_tv.setText(json.optString("panel_1_text"));
+        panel_2_text_tv.setText(json.optString("panel_2_text"));
+        panel_0_value_tv.setText(json.optString("panel_0_value"));
+        panel_1_value_tv.setText(json.optString("panel_1_value"));
+        panel_2_value_tv.setText(json.optString("panel_2_value"));
+
+        String today_payment_nums = json.optString("today_payment_nums");
+        today_payment_nums_lab.setText(today_payment_nums);
+        String today_estimate = json.optString("today_estimate");
+        // today_estimate reaches convertMax2Point as the raw string from the response,
+        // while balance and total are read as ints.
+        today_estimate_lab.setText("¥ " + Utils.convertMax2Point(today_estimate));
+
+        String yesterday_payment_nums = json.optString("yesterday_payment_nums");
+        yesterday_payment_nums_lab.setText(yesterday_payment_nums);
+        String yesterday_estimate = json.optString("yesterday_estimate");
+        yesterday_estimate_lab.setText("¥ " + Utils.convertMax2Point(yesterday_estimate));
     }
 
     @Override
@@ -196,6 +237,11 @@
                 }
                 break;
             }
+            // 点击余额刷新
+            case R.id.balanceTv: {
+                loadProfit(true);
+                break;
+            }
             // 即将到账
             case R.id.will_income_box: {
                 Intent intent = new Intent(this, OrdersActivity.class);
